Leaving the common phrase screen throws away whatever the user has typed. Despite its name, closeWithUnsavedCheck finishes the screen whether or not the text was changed, so a stray back press loses a long phrase without warning.

When there is unsaved text, the user should be asked first and be able to save it, discard it or keep editing. Saving from there must send the same request as the commit button, and must not be offered for empty text, which the button refuses too. With nothing unsaved, the screen should close at once as it does today.

The method closeWithUnsavedCheck promises a check that it does not make. It hides the keyboard, reads the text from etCommonWords and compares it with commonWordsBean?.content. If they match in edit mode, it calls finish() and returns. In every other case it falls through to another finish(). Both branches have the same effect, so the comparison decides nothing and the typed text is lost either way.

Two inputs show this. In edit mode with the stored content "hello" and the field changed to "hello there", the condition is false and the final finish() runs, so the change is gone. In add mode with "On my way" in the field, commonWordsBean is null, the condition is false again and the new phrase is gone. The only state that deserves an immediate close is the one where the field still holds what it started with.

The first thing I need is therefore an honest definition of unsaved. I compare the field with commonWordsBean?.content.orEmpty(). In add mode there is no bean, so the starting text is the empty string, and anything typed counts as unsaved. In edit mode the starting text is the bean's content. A bean whose content is null also starts from an empty string, so an untouched screen does not prompt there either. One expression covers both modes without a separate branch for each.

With that rule, "hello" left as "hello" still finishes at once, and so does an empty field in add mode. "hello there" against "hello" opens a dialog instead, as does "On my way" in add mode. A user who types something and then deletes it again in add mode is back at the empty string and leaves without a question, which is right because nothing would be lost.

The dialog needs three answers. Discard calls finish(), which is what happens today. Keep editing only closes the dialog, so the text stays in the field. Save sends the phrase. I could stop at a plain yes or no question, but then a user who meant to save has to dismiss the dialog and find the commit button, although the intention is already clear at that moment.

Offering Save means that the request logic is needed in two places. At present it sits inside onNoDoubleClick, where a null commonWordsBean leads to CommonHttpUtil.addCommonWords and a present one leads to CommonHttpUtil.editCommonWords with the bean's id. Copying those branches into the dialog would let the two paths drift apart. I move them into submitCommonWords, which takes the content as a parameter, and the click listener calls it after hideKeyboard(). The edit request and EditCommonWordsCallback still receive the same string.

The rule for what may be sent has to be shared as well. The text watcher enables ivCommit only when the content is not empty. If the dialog offered Save regardless, a user who cleared an existing phrase and pressed back could send an empty edit that the button refuses. A small canCommit function holds the condition, and both the watcher and the dialog use it. For a phrase changed from "hello" to an empty field, the dialog appears because the text differs, but it has only Discard and Keep editing. A single space still counts as text in both places, because the condition is only about emptiness.

After Save I do not call finish() myself. The request is asynchronous, and closing straight away would drop the text if the request failed. The commit button does not close the screen directly either: it passes the activity to AddCommonWordsCallback or EditCommonWordsCallback. Those callbacks probably finish the activity on success, and Save then behaves just like the button. If the request fails, the phrase is still in the field.

One point about those callbacks has to be checked. If either of them leaves the screen through closeWithUnsavedCheck rather than finish(), a successful save would now raise the question, because the field still differs from the starting text. I expect them to call finish(), but it is worth confirming. While a request is still running, pressing back also asks, and I think that is correct, since the phrase is not known to be saved yet.

The back key already goes through closeWithUnsavedCheck in onBackPressed, so it gains the question without any change to its code. The click handling takes a ChatAddCommonWordsActivity in ActionClickListener, and the on-screen back button most likely reaches the same public method through it. That is why I keep the method's name and signature and put the behaviour inside it. canSwipeBack returns false, so a swipe gives no separate way past the question. ChatManageCommonWordsActivity opens this screen with no extra in the intent, which gives add mode.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference in unsavedDialog and dismiss it in onDestroy before calling super. I do not reopen the question after a recreation, since the user can simply press back again. The same reference prevents a second dialog when two quick taps both reach closeWithUnsavedCheck, because showUnsavedDialog returns early while one is showing.

For the dialog itself I use the platform AlertDialog from android.app, because it needs no new layout and works with any activity. Dismissing it with the back key has the same effect as Keep editing, which is the safe default. The message differs between the two modes, because a phrase that was never saved and changes to an existing phrase are different losses.

The wording is the weak spot. The titles on this screen come from StringRes, and the dialog's texts belong there too, but those entries would have to be created outside this class. I place the two messages and three labels as constants in the companion object beside INITIAL_FLAG, so they sit together and are easy to move into resources once translations exist. Until then the dialog shows English in every locale, which I accept over losing the text silently.

A test should pin down the decision first: an unchanged "hello" and an empty add screen finish without a dialog, while "hello there" and "On my way" leave the activity open with one showing. It should then check that Discard finishes, that Keep editing leaves the text in place, and that Save sends an add request without a bean and an edit request with the bean's id otherwise. The last case is a cleared phrase in edit mode, where the dialog must appear without a Save button.

@@ -4,10 +4,11 @@
  * placed at its end; without one it is in add mode. A text watcher enables the commit button and
  * shows the character count. A commit hides the keyboard and sends either an add or an edit
  * request through CommonHttpUtil, with a callback that holds this activity. The system back key
- * goes through closeWithUnsavedCheck.
+ * goes through closeWithUnsavedCheck, which asks the user before unsaved text is dropped.
  */
 package com.galnovo.im.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,12 +39,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imm: InputMethodManager
+    /**
+     * The question about unsaved text, kept so that it is shown only once at a time and can be
+     * dismissed together with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
         /**
          * Passed as the flags argument to hideSoftInputFromWindow, meaning no flags.
          */
         const val INITIAL_FLAG = 0
+
+        /**
+         * Texts of the dialog that asks what to do with unsaved text.
+         */
+        private const val UNSAVED_ADD_MESSAGE = "This phrase has not been saved."
+        private const val UNSAVED_EDIT_MESSAGE = "Your changes to this phrase have not been saved."
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
     }
 
     override fun getLayoutId(): Int = ImLayouts.activity_chat_add_common_words
@@ -73,22 +88,9 @@
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     hideKeyboard()
-                    // The mode is chosen at click time from commonWordsBean: add without an id,
-                    // edit with the bean's id.
-                    if (commonWordsBean == null) {
-                        CommonHttpUtil.addCommonWords(
-                            findViewById<EditText>(ViewIds.etCommonWords).text.toString(),
-                            AddCommonWordsCallback(this@ChatAddCommonWordsActivity)
-                        )
-                    } else {
-                        // The same text goes to both the request and EditCommonWordsCallback.
-                        val content = findViewById<EditText>(ViewIds.etCommonWords).text.toString()
-                        CommonHttpUtil.editCommonWords(
-                            commonWordsBean?.id,
-                            content,
-                            EditCommonWordsCallback(this@ChatAddCommonWordsActivity, content)
-                        )
-                    }
+                    submitCommonWords(
+                        findViewById<EditText>(ViewIds.etCommonWords).text.toString()
+                    )
                 }
             })
         findViewById<EditText>(ViewIds.etCommonWords).requestFocus()
@@ -100,11 +102,35 @@
                 val content = s.toString()
                 // Empty text disables commit; the count is the string's length in UTF-16 chars, so
                 // "hi" shows 2.
-                findViewById<ImageView>(ViewIds.ivCommit).isEnabled = content.isNotEmpty()
+                findViewById<ImageView>(ViewIds.ivCommit).isEnabled = canCommit(content)
                 findViewById<TextView>(ViewIds.tvCurrentCount).text = content.length.toString()
             }
         })
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener(ActionClickListener(this))
+    }
+
+    /**
+     * The rule shared by the commit button and the save choice of the unsaved text dialog.
+     */
+    private fun canCommit(content: String): Boolean {
+        return content.isNotEmpty()
+    }
+
+    /**
+     * Sends the text to the server. The mode is chosen at call time from commonWordsBean: add
+     * without an id, edit with the bean's id.
+     */
+    private fun submitCommonWords(content: String) {
+        if (commonWordsBean == null) {
+            CommonHttpUtil.addCommonWords(content, AddCommonWordsCallback(this))
+        } else {
+            // The same text goes to both the request and EditCommonWordsCallback.
+            CommonHttpUtil.editCommonWords(
+                commonWordsBean?.id,
+                content,
+                EditCommonWordsCallback(this, content)
+            )
+        }
     }
 
     private fun hideKeyboard() {
@@ -114,6 +140,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun canSwipeBack(): Boolean {
         return false
     }
@@ -127,23 +160,46 @@
     }
 
     /**
-     * The back key goes through closeWithUnsavedCheck instead of the default handling.
+     * The back key goes through closeWithUnsavedCheck instead of the default handling, so the
+     * screen stays open while the user is asked about unsaved text.
      */
     override fun onBackPressed() {
         closeWithUnsavedCheck()
     }
 
     /**
-     * Hides the keyboard and then finishes: an edit whose text equals the original content returns
-     * early, and every other state reaches the final finish.
+     * Hides the keyboard and then finishes if nothing is unsaved. Otherwise the screen stays open
+     * and a dialog lets the user save the text, discard it or keep editing.
      */
     fun closeWithUnsavedCheck() {
         hideKeyboard()
         val content = findViewById<EditText>(ViewIds.etCommonWords).text.toString()
-        if (commonWordsBean != null && commonWordsBean?.content == content) {
+        if (!hasUnsavedChanges(content)) {
             finish()
             return
         }
-        finish()
+        showUnsavedDialog(content)
+    }
+
+    /**
+     * Compares with the text the screen started with, which is empty in add mode.
+     */
+    private fun hasUnsavedChanges(content: String): Boolean {
+        return content != commonWordsBean?.content.orEmpty()
+    }
+
+    private fun showUnsavedDialog(content: String) {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (commonWordsBean == null) UNSAVED_ADD_MESSAGE else UNSAVED_EDIT_MESSAGE)
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNeutralButton(KEEP_EDITING_LABEL, null)
+        // A phrase that was cleared can be discarded but not saved, as with the commit button.
+        if (canCommit(content)) {
+            builder.setPositiveButton(SAVE_LABEL) { _, _ -> submitCommonWords(content) }
+        }
+        unsavedDialog = builder.show()
     }
 }
